The move screen always makes the user pick a destination from the list, even when the launching screen already knows where the quantity should go. Let a caller name the destination stock in the launching intent, under "EXTRA_TARGET_STOCK", so that the transfer screen opens straight away with both stocks. The picker must remain underneath for anyone who backs out. Rotating or recreating the screen must not open the transfer screen a second time. Callers should also get one supported way to build the launching intent. Launches that name only the source stock must behave as they do today.

The move screen has exactly one input today. onCreate reads a Stock from the "EXTRA_STOCK" extra, puts it into sourceStock on the view model, and ends by calling search with the query. Nothing in onCreate looks for a destination, so the only way forward is for the user to choose a stock. When a stock is chosen, InventoryMoveCallback calls openTransfer with it, and the transfer screen starts from there. A launching screen that already has both stocks in hand cannot say so, and its user has to find again a stock that the program already knew.

The missing part is small, because openTransfer already does everything that has to happen once a destination is known. It records the target, puts the two stocks into the intent as "EXTRA_FROM_STOCK" and "EXTRA_TO_STOCK", and launches through transferLauncher. A destination that comes from the intent should take exactly that path. Both routes then hand the transfer screen the same extras, and its result reaches the same launcher callback. Starting the transfer screen directly from the calling screen would be the alternative, but then the user would have no picker to fall back on, and the caller would have to handle the transfer result itself.

So I add an optional second extra, "EXTRA_TARGET_STOCK", and a private function, openPreselectedTransfer, which reads it and passes it to openTransfer. If the extra is absent, getSerializableExtra returns null and the function returns without doing anything. I use the nullable cast `as Stock?` and not the safe cast `as?`. A missing destination is normal, but an object of the wrong type under that key is a programming error. It should throw, just as the existing cast on "EXTRA_STOCK" does, and not quietly show the picker.

The call goes at the very end of onCreate, after the search has started. openTransfer reads sourceStock, so the source has to be set first, and that happens right after super.onCreate. I also want the picker to be fully prepared before the transfer screen covers it. If the user backs out, the list, the seeded keyword and the running search are already in place, and the screen works as if it had been opened normally. Launching from onCreate is safe because the result launchers are registered as field initializers. The platform also documents that a start for result made during the initial onCreate keeps the calling window hidden until the result arrives, so the picker should not flash up first.

Recreation is the case that would go wrong without care. The launching intent stays attached to the activity, so after a rotation onCreate would find the same extra again. Without a guard, a user who backed out of the transfer screen and then rotated the picker would be sent forward again, and a recreation beneath an open transfer screen could start a second one on top of it. I therefore call openPreselectedTransfer only when savedInstanceState is null, which is true for a fresh start and false for a recreated instance. A boolean in the view model would survive rotation but not process death, whereas the saved state covers both.

Take a launch with source stock A and no destination. Under the present lines sourceStock becomes A, the search starts and the picker waits. Under the new lines the same steps run, then openPreselectedTransfer finds null and returns, so the result is the same. Now take a launch with source A and stock B under "EXTRA_TARGET_STOCK". The present lines ignore B and show the picker. The new lines start the search and then call openTransfer with B, so the transfer screen receives A as "EXTRA_FROM_STOCK" and B as "EXTRA_TO_STOCK". If that screen is recreated, savedInstanceState is not null and B is not acted on again.

With two extras, one required and one optional, a caller should not have to remember the key strings. I add createIntent to the companion object, with the target defaulting to null, and it leaves the second extra out entirely when there is no target. It is marked @JvmStatic because the program has Java classes that refer to this activity. Java code passes null explicitly when it has no destination. The two keys become constants, and "EXTRA_STOCK" keeps its exact string value, so an intent that is built by hand with the literal still works. NO_FLAG, which DispatchingClickListener reads, keeps its name and value.

One limit belongs in the documentation. According to the header comment, the picker's search narrows results to the source's common id, and a destination from the intent does not pass through that search. I do not add a check here, because what makes two stocks compatible is a rule of the model and would need to be confirmed there. The comment on the new key states that the caller must supply a stock that the picker could have offered.

The tests should pin down four cases. A launch with only the source starts no other activity. A launch with both stocks starts the transfer screen once, with the two stocks under the right keys. Recreating the activity after that starts nothing more. Finally, createIntent without a target yields an intent that has no "EXTRA_TARGET_STOCK" at all. It is also worth checking by hand that backing out of the transfer screen lands on a populated picker, since that depends on how the result callback treats a cancelled result, and it probably treats it the same as after a manual pick.

The header comment describes the extras and the flow of the screen, so it has to mention the new route as well. Otherwise a reader would conclude that openTransfer only ever runs after a choice in the list. I extend its last sentence with the optional destination, the first-creation rule and createIntent, and the rest of the comment remains accurate as it stands.

@@ -5,11 +5,15 @@
  * and seeds the keyword field with the source title. It then starts the search on the move view
  * model, which narrows results to the source's common id. Loading, message, keyword and dialog
  * updates go to numbered InventoryMoveCallback variants, and openTransfer records the chosen
- * target and launches the transfer screen with both stocks.
+ * target and launches the transfer screen with both stocks. A caller that already knows the
+ * destination can pass it under "EXTRA_TARGET_STOCK". On the first creation the transfer screen
+ * then opens straight away, and this screen stays beneath it for picking another stock.
+ * createIntent builds the launching intent with these extras.
  */
 package com.norvirix.twics.inventorymanager.ui.inventories.move
 
 import app.stock.selection.StockListAdapter
+import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
@@ -78,7 +82,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (viewModel as InventoryMoveViewModel).sourceStock.value = intent.getSerializableExtra("EXTRA_STOCK") as Stock
+        (viewModel as InventoryMoveViewModel).sourceStock.value = intent.getSerializableExtra(EXTRA_STOCK) as Stock
         observeNotNull((viewModel as InventoryMoveViewModel).loadingEvent, this, InventoryMoveCallback(this, 0))
         observeNotNull(
             (viewModel as InventoryMoveViewModel).messageEvent,
@@ -129,6 +133,11 @@
         binding.keyword.setText(stockViewModel.stock?.title)
         binding.keyword.addTextChangedListener(FieldTextWatcher(this, 8))
         (viewModel as InventoryMoveViewModel).search(applicationContext, query)
+        // The launching intent survives recreation, so only a fresh start acts on a preselected
+        // destination. Otherwise a rotation would open the transfer screen again.
+        if (savedInstanceState == null) {
+            openPreselectedTransfer()
+        }
     }
 
     /**
@@ -145,8 +154,43 @@
         transferLauncher.launch(intent)
     }
 
+    /**
+     * 移動先の在庫がインテントで指定されている場合、数量移動画面を直接開く
+     *
+     * Does nothing when the launching intent names no destination, so the user picks one from the
+     * list. The source stock must already be set in the view model.
+     */
+    private fun openPreselectedTransfer() {
+        val target = intent.getSerializableExtra(EXTRA_TARGET_STOCK) as Stock? ?: return
+        openTransfer(target)
+    }
+
     companion object {
         const val NO_FLAG = 0
         const val REQUEST_CODE_UNUSED: Int = 0
+
+        /** Key of the stock to move quantity away from. Required. */
+        const val EXTRA_STOCK = "EXTRA_STOCK"
+
+        /**
+         * Key of an already known destination stock. Optional. The stock does not pass through the
+         * search of this screen, so the caller must supply one that the list could have offered.
+         */
+        const val EXTRA_TARGET_STOCK = "EXTRA_TARGET_STOCK"
+
+        /**
+         * Builds the intent that opens this screen.
+         * @param source 移動元の在庫
+         * @param target 移動先の在庫 (null when the user should pick it from the list)
+         */
+        @JvmStatic
+        fun createIntent(context: Context, source: Stock, target: Stock? = null): Intent {
+            val intent = Intent(context, InventoryMoveActivity::class.java)
+            intent.putExtra(EXTRA_STOCK, source as Serializable)
+            if (target != null) {
+                intent.putExtra(EXTRA_TARGET_STOCK, target as Serializable)
+            }
+            return intent
+        }
     }
 }
